When the screen or number helpers hit input they cannot handle, they fail badly. A display density of zero yields an absurd dp size as if it were real. A context without a window manager ends in a bare cast failure that does not say which context was at fault. Formatting NaN or an infinite float fails inside decimal parsing, with nothing about the actual value. Each case should fail at once with a message stating what was wrong and with which value. Valid input must give the same results, and non-finite floats should still raise NumberFormatException.

There are three spots where bad input is either swallowed or reported in a way that helps nobody. px2dip divides by the display density without looking at it. getDisplayMetrics and getScreenResolution each fetch the window service and cast it directly to WindowManager. removeZol turns its float into a string and hands that straight to BigDecimal. All three are fine for ordinary input, so what I care about is only what happens when the input is not ordinary.

The density case is the worst, because it can produce a wrong answer and not an error. With 1080 px and a density of 0, the division gives positive infinity, and roundToInt clamps that to 2147483647. The caller receives a dp size of over two billion and has no hint that it is nonsense. With 0 px and a density of 0 the quotient is NaN, and roundToInt throws, but its complaint is about rounding and not about the density. A negative density quietly gives a negative size, and an infinite one gives 0. With the check in place, every one of these stops with an IllegalStateException that carries both the pixel value and the density. For 1080 px at density 2.75 nothing changes: the density passes and the result is still 393.

I considered falling back to a density of 1 instead of throwing. That would keep callers running, but it would report pixels as dp, which is the same kind of silent error in a more believable form. A figure that looks plausible and is wrong is harder to find later than an exception, so I prefer to fail. The state of the display is at fault here and not an argument's format, which is why IllegalStateException fits better than IllegalArgumentException.

For the window service, a context that returns null, or something that is not a WindowManager, currently fails on the cast. That error talks about types and leaves out which context was asked. This matters because the helpers take any Context, and a wrapper or a test double is the likely culprit. Since the lookup is written out twice, I put it in one private function that uses a safe cast and throws an IllegalStateException naming the context's class and what came back. Both public functions then report the same problem in the same words.

This does change the exception type for that case, from a cast failure to IllegalStateException. Code that catches exactly the cast failure would notice, though I think that is improbable. Android's own Activity already throws IllegalStateException when system services are requested too early, so the type is in keeping with the platform. If getSystemService itself throws, I let that through untouched, since its message is already specific.

With the lookup moved out, the let and run nesting in getDisplayMetrics has no purpose left. It existed to carry the cast result into a scope. The function can create a DisplayMetrics, have getRealMetrics fill it and return it, which is the same work in the same order except that the metrics object is created before the service is fetched. That has no visible effect.

In removeZol, NaN becomes the string "NaN" and the infinities become "Infinity" and "-Infinity", none of which BigDecimal can parse. The result is a NumberFormatException from inside the parser. I check for a finite value first and throw the same type with the value in the message, so an existing handler for NumberFormatException keeps working. Returning the text "NaN" instead would be possible, but it would turn a failure into a string that a consumer expecting digits would then have to deal with. A value such as 2.0 passes the check and reaches BigDecimal as "2.0", just as it does now.

I am leaving a zero pixel size alone. With a sound density, 0 px converts to 0 dp, which is a correct conversion, and a display may legitimately report no size. The new conditions reject only values for which the calculation has no meaning. I also document the exceptions on the public functions and mention them in the header comment, because a caller who wants to survive these cases needs to know what to catch.

Tests should pin both sides. A density of 0, a negative density and NaN should each give an IllegalStateException whose message contains the density, while 1080 px at 2.75 still gives 393. A context returning null for the window service should fail with its class name from both public functions. For removeZol, NaN and both infinities should raise NumberFormatException with the value in the text, and a finite float should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the display size, converts it from pixels to dp, and formats floats without trailing
  * zeros. The screen size comes from the real display size, which includes the area taken by system
- * bars.
+ * bars. A missing window manager, an unusable display density and a non-finite float are reported
+ * with an exception that says what was wrong.
  */
 package com.ellerix.uicore.utils
 
@@ -21,31 +22,51 @@
      */
     private fun px2dip(context: Context, pxValue: Int): Int {
         val scale: Float = context.getResources().getDisplayMetrics().density
+        // A density of 0 would make the quotient infinite, which rounds to Int.MAX_VALUE and would
+        // pass for a real size.
+        if (!scale.isFinite() || scale <= 0f) {
+            throw IllegalStateException(
+                "Cannot convert $pxValue px to dp: display density is $scale, expected a positive number"
+            )
+        }
         // Divides by density and rounds to the nearest integer: 1080 px at density 2.75 is 392.7,
         // returned as 393.
         return (pxValue / scale).roundToInt()
     }
 
 
+    /**
+     * Returns the window manager of [context], or fails with an error that names the context's
+     * class when it offers none.
+     */
+    private fun requireWindowManager(context: Context): WindowManager {
+        val service = context.getSystemService(Context.WINDOW_SERVICE)
+        return service as? WindowManager
+            ?: throw IllegalStateException(
+                "No window manager available from ${context.javaClass.name}: got $service"
+            )
+    }
+
+    /**
+     * @throws IllegalStateException if [context] offers no window manager
+     */
     fun getDisplayMetrics(context: Context): DisplayMetrics {
-        return context.getSystemService(Context.WINDOW_SERVICE).let {
-            (it as WindowManager).run {
-                val metrics = DisplayMetrics()
-                defaultDisplay.getRealMetrics(metrics)
-                metrics
-            }
-        }
-
+        val metrics = DisplayMetrics()
+        requireWindowManager(context).defaultDisplay.getRealMetrics(metrics)
+        return metrics
     }
 
     /**
      * 获取分辨率（dp）
+     *
+     * @throws IllegalStateException if [context] offers no window manager or its display density
+     * is not a positive number
      */
     fun getScreenResolution(context: Context, check: Boolean = false): String {
         var width = 0
         var height = 0
 
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = requireWindowManager(context)
         val displayMetrics = Point()
 
         windowManager.defaultDisplay.getRealSize(displayMetrics)
@@ -69,8 +90,15 @@
     }
 
 
-    //去除末尾多余的0
+    /**
+     * 去除末尾多余的0
+     *
+     * @throws NumberFormatException if [data] is NaN or infinite
+     */
     fun removeZol(data: Float): String {
+        if (!data.isFinite()) {
+            throw NumberFormatException("Cannot format $data: only finite numbers have a decimal form")
+        }
         val v: String = data.toString()
 
         val bigDecimal = BigDecimal(v)
